A file name alias map can currently spoil an export without anyone noticing. If an alias is null or blank, or if two analyzed files end up with the same logical name, extraction carries on with columns that have no name or cannot be told apart. Extraction should instead stop before any data is extracted, with an IOException that names every affected physical file and every clashing logical name, so the user can correct the map in one go. Asking for the physical or logical file names before extraction has started should also fail with a clear message instead of returning null.

extractData calls readFileNames and goes straight on to super.extractData, with nothing in between that looks at the names it has just prepared. Those names become the columns of the exported statistics, so a bad one matters. In recodeFileName, a key that is present in the alias map gets whatever value the map holds, and the comment there says outright that a key mapped to null yields null. Nothing on the extraction path objects to that value.

Two kinds of alias map do harm. The first leaves a file without a usable name, because the alias is null or blank. The second gives two files the same logical name, so their columns can no longer be told apart. In both cases the cause sits in a user's map, while the symptom turns up far away: a null in some header, or two identical headings. Where a subclass keys values by logical name, one file's figures could probably overwrite another's, though that would have to be checked per extractor.

Take a map with "a.xml" and "b.xml" both set to "Minuet". At present both files come out as "Minuet" and extraction continues. With the check in place, extractData throws an IOException reading: Cannot export statistics because of unusable file name aliases. Logical name "Minuet" is shared by [a.xml, b.xml]. Likewise, "a.xml" mapped to null gives null today, and afterwards the same opening sentence is followed by: No logical name for [a.xml].

I want the check between readFileNames and super.extractData. At that point all names are known and the superclass has not begun its work, so a faulty map does not get as far as the data extraction. Checking inside setFileNameAliasMap would be earlier still, but the logical names are not built until readFileNames runs. A clash can also arise between an alias and the plain name of a file without an alias, and entries for files that are not being analyzed should not cause a failure. Only the final list of logical names answers the question properly.

For the exception type I choose IOException, because extractData already declares it and its callers have to deal with it. AnalysisExporter is the place that hands its alias map to these extractors, and it probably handles or passes on that type already. An unchecked exception might slip past that handling. Keeping the check in a private method also means readFileNames and recodeFileName keep their signatures, so no extractor that overrides or calls them has to change.

Falling back to the physical name for a null alias would be the gentler option. I decide against it because the present comment shows that null is deliberately distinguished from a missing key, and a silent fallback would hide the mistake in the map. It would do nothing for shared names either. So recodeFileName keeps its result, and its comment gains a remark that extractData rejects such a name.

The check gathers everything before it throws. Someone with a long alias map would otherwise fix one entry, run the export again and meet the next one. Files without a name go into one list, and the others are grouped by logical name in a LinkedHashMap, so the message follows the order of the files. The comparison is exact: "Minuet" and "minuet" remain two separate names. A map that swaps "a.xml" and "b.xml" passes, since the results still differ, whereas "a.xml" mapped to "b.xml" beside an unaliased "b.xml" is reported as a clash. The pairing relies on both lists having the same order, which is probably how readFileNames fills them.

The getters have a related gap. getPhysicalFileNames carries a comment saying it is null until extractData has run readFileNames, and getLogicalFileNames simply returns its field as well. Several extractors pass getPhysicalFileNames() on as an argument, so a call made too early would most likely surface later as a NullPointerException in other code. An IllegalStateException suits this case, because it is a programming error in the order of calls and not a problem with the user's input. Once the lists exist, both getters return the same lists as before.

There is one visible cost. An export with duplicate aliases that runs to the end today will now stop, even for an extractor that only uses physical names. I accept that, since the alias map is meant to label the columns and ambiguous labels make the result unreliable. The Javadoc of setFileNameAliasMap should state the requirement, so that whoever supplies the map learns of it there.

Tests should pin down the null, blank and shared cases, including the clash between an alias and an unaliased file, and assert that the message contains every physical name involved. A map with both kinds of fault should produce a single exception mentioning both. The swapped map and a run without any map should go through, and each getter should throw IllegalStateException on a freshly built extractor. It is also worth confirming that a corrected map lets a second extractData call on the same extractor succeed.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,7 +61,51 @@
 		// Needs to be done before calling the super class so that we can use
 		// these things in the super classes
 		readFileNames();
+		checkLogicalFileNames();
 		super.extractData(configuration, monitor);
+	}
+
+	/**
+	 * Checks that every file has a logical name and that no two files share
+	 * one, as their columns could not be told apart otherwise.
+	 * 
+	 * @throws IOException
+	 *             If there are missing or ambiguous logical file names. The
+	 *             message lists all of them.
+	 */
+	private void checkLogicalFileNames() throws IOException {
+		List<String> physicalNames = getPhysicalFileNames();
+		List<String> logicalNames = getLogicalFileNames();
+		List<String> unnamedFiles = new ArrayList<>();
+		Map<String, List<String>> filesByLogicalName = new LinkedHashMap<>();
+
+		for (int i = 0; i < physicalNames.size(); i++) {
+			String logicalName = logicalNames.get(i);
+			if (logicalName == null || logicalName.trim().isEmpty()) {
+				unnamedFiles.add(physicalNames.get(i));
+				continue;
+			}
+			List<String> files = filesByLogicalName.get(logicalName);
+			if (files == null) {
+				files = new ArrayList<>();
+				filesByLogicalName.put(logicalName, files);
+			}
+			files.add(physicalNames.get(i));
+		}
+
+		StringBuilder problems = new StringBuilder();
+		if (!unnamedFiles.isEmpty()) {
+			problems.append(" No logical name for ").append(unnamedFiles).append('.');
+		}
+		for (Map.Entry<String, List<String>> entry : filesByLogicalName.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				problems.append(" Logical name \"").append(entry.getKey()).append("\" is shared by ")
+						.append(entry.getValue()).append('.');
+			}
+		}
+		if (problems.length() > 0) {
+			throw new IOException("Cannot export statistics because of unusable file name aliases." + problems);
+		}
 	}
 
 	/**
@@ -86,7 +131,7 @@
 
 	protected String recodeFileName(String physicalFileName) {
 		// containsKey rather than a null check, so a key explicitly mapped to null yields null
-		// instead of the physical name.
+		// instead of the physical name. extractData rejects such a name with an error.
 		if (fileNameAliasMap != null && fileNameAliasMap.containsKey(physicalFileName)) {
 			return fileNameAliasMap.get(physicalFileName);
 		} else {
@@ -100,7 +145,9 @@
 	 * @return The physical file names.
 	 */
 	protected List<String> getPhysicalFileNames() {
-		// Null until extractData has run readFileNames.
+		if (this.physicalFileNames == null) {
+			throw new IllegalStateException("Physical file names are not available before extractData is called");
+		}
 		return this.physicalFileNames;
 	}
 
@@ -110,6 +157,9 @@
 	 * @return The logical file names.
 	 */
 	protected List<String> getLogicalFileNames() {
+		if (this.logicalFileNames == null) {
+			throw new IllegalStateException("Logical file names are not available before extractData is called");
+		}
 		return this.logicalFileNames;
 	}
 
@@ -117,7 +167,9 @@
 	 * Set's file name/alias map to be used.
 	 * 
 	 * @param fileNameAliasMap
-	 *            The new fileNameAliasMap
+	 *            The new fileNameAliasMap. Every analyzed file must end up with
+	 *            a non-blank logical name of its own, otherwise
+	 *            {@link #extractData(Map, IProgressMonitor)} fails.
 	 */
 	public void setFileNameAliasMap(Map<String, String> fileNameAliasMap) {
 		// Aliases are applied in readFileNames, so a map set after extractData only affects the
